If a download breaks off halfway, because the connection drops, the server stops sending or the disk fills, the bytes received so far stay behind under the requested file name. Any code that later finds that file takes it for a complete logo or music track. Worse, a repeated download of a name that already exists truncates the good copy as soon as the response arrives, so a failure destroys it. A file should appear under its final name only once its whole body is on disk. A failed attempt should leave any earlier file as it was.

Today onResponse opens a FileOutputStream straight on new File(dir, fileName) and copies the body into it in 8192-byte chunks. Opening that stream truncates any file already there. When is.read or os.write throws, the catch reports onDownloadFailed and returns. The try-with-resources has closed both streams, but the file itself stays on disk holding whatever arrived before the error. Success and failure differ only in which listener method is called. On disk they can look the same to anyone who only checks whether the file exists.

That matters for how the class is used. One caller saves "coach_logo.png" under a fixed folder. Another saves musicId + ".mp3" into the application's music folder. Both names are fixed and predictable, so those screens probably check for an existing file before they download again. A cut-off mp3 or png would then be treated as cached and never fetched again. An existing good copy is also lost the moment a re-download starts, even when that re-download then fails.

My plan is to write the bytes into a sibling file, fileName plus a ".part" suffix kept in a private constant. Only after the copy loop finishes without error does that file take the real name. On an IOException the part file is deleted and the target is not touched at all. The old file survives a failed refresh, and no half file ever carries the final name. The listener contract stays the same: the same three callbacks, in the same order, on the same OkHttp thread. onDownloadSuccess still comes only after the file is complete under fileName, so callers need no change.

I also considered deleting the target in the catch block. That is shorter, but it does not fix the truncation problem: the old copy is already gone when the stream is opened. Keeping the part file next to the target, rather than in a cache or temp directory, keeps the final rename inside one directory and one filesystem, where renameTo is a plain rename and cannot fail for crossing mounts.

File.renameTo does not replace an existing file on every platform. So the move goes through a small private helper that deletes an existing target first and then renames. If the delete or the rename fails, the helper returns false. onResponse then deletes the part file and reports onDownloadFailed instead of a success that never happened. One narrow window remains: the old target is deleted and then the rename fails. The old copy is lost in that case. That is no worse than today, where it is lost before a single byte is read, and it needs a failing rename right after a successful delete in the same folder.

Now the edge cases. If the FileOutputStream for the part file cannot even be created, its constructor throws an IOException inside the try. The same catch runs, and part.delete() on a file that does not exist simply returns false. If the process dies mid-download, a stale ".part" file may remain. The next download of the same name opens it with a fresh FileOutputStream, which truncates it, so it does no harm and is never mistaken for the real file. Two concurrent downloads of the same fileName into the same folder would share one part file. They already share one target today, so this is not a new risk, only the same one moved.

The early exit for a non-2xx status or a folder that cannot be made still runs before any file is opened. Its comment, "fails before anything is written", stays true. The progress arithmetic does not change: with total = 200000 and sum = 16384 the listener still gets 16384 * 100 / 200000 = 8. When contentLength is -1, still only the final result is reported.

Here is an example with a 200000-byte body where the connection drops after 16384 bytes, and a good coach_logo.png from an earlier run is already present. Under the present lines, coach_logo.png ends up 16384 bytes long and onDownloadFailed fires. Under the new lines, the 16384 bytes land in coach_logo.png.part, which the catch deletes. coach_logo.png keeps its earlier contents, and onDownloadFailed fires. Now take a complete run of the same 200000 bytes. Today it ends with coach_logo.png at 200000 bytes and then onDownloadSuccess. With the change, coach_logo.png.part reaches 200000 bytes, the old file is deleted, the part file is renamed to coach_logo.png, and then onDownloadSuccess fires.

The header comment describes the body as streamed into saveDir/fileName, so I reword it to mention the part file and when it takes the final name. The catch-block comment gains a note that the part file is dropped there.

A test should serve a body from a mock server that breaks off midway. It should assert that onDownloadFailed is called and that neither fileName nor fileName + ".part" exists afterwards. With a pre-existing target, the test should check that the target's bytes are unchanged. A full download should leave only the target, byte for byte equal to the body, with no part file left, and onDownloadSuccess should be the last callback.

@@ -1,7 +1,10 @@
 /*
  * Streams a URL's body into saveDir/fileName through one shared OkHttp client and reports percent
- * progress, failure or success to the listener. get() hands out the single instance, and each
- * download() call is its own asynchronous request, so several can run at once.
+ * progress, failure or success to the listener. The bytes go first into a sibling file with a
+ * ".part" suffix, which takes the final name only once the whole body has arrived, so a failed
+ * download never leaves a cut-off file under fileName nor spoils one that was already there.
+ * get() hands out the single instance, and each download() call is its own asynchronous request,
+ * so several can run at once.
  */
 package com.valneto.lanbufflite.utils;
 
@@ -19,9 +22,12 @@
 
 /**
  * Downloads a file into a folder, off the main thread; the listener is called on the download's
- * thread.
+ * thread. The file appears under its final name only when it is complete.
  */
 public class DownloadUtil {
+
+    /** Suffix of the file that receives the bytes until the download is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     private static DownloadUtil sInstance;
     private final OkHttpClient mClient = new OkHttpClient();
@@ -56,13 +62,16 @@
                     listener.onDownloadFailed();
                     return;
                 }
+                // The body is written under the part name and renamed to fileName at the end.
+                final File target = new File(dir, fileName);
+                final File part = new File(dir, fileName + PART_SUFFIX);
                 // This is -1 when the server sends no length; then no progress is reported, only
                 // the final result.
                 long total = response.body().contentLength();
                 long sum = 0;
                 byte[] buf = new byte[8192];
                 try (InputStream is = response.body().byteStream();
-                     OutputStream os = new FileOutputStream(new File(dir, fileName))) {
+                     OutputStream os = new FileOutputStream(part)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         os.write(buf, 0, len);
@@ -74,14 +83,32 @@
                         }
                     }
                 } catch (IOException e) {
-                    // The try has already closed both streams by this point, and success is not
-                    // reported.
+                    // The try has already closed both streams by this point, so the half-written
+                    // part file can go; whatever was under fileName before stays untouched, and
+                    // success is not reported.
+                    part.delete();
+                    listener.onDownloadFailed();
+                    return;
+                }
+                if (!moveInto(part, target)) {
+                    part.delete();
                     listener.onDownloadFailed();
                     return;
                 }
                 listener.onDownloadSuccess();
             }
         });
+    }
+
+    /**
+     * Gives the finished part file the final name. An older file under that name is removed
+     * first, because File.renameTo does not replace an existing file on every platform.
+     */
+    private static boolean moveInto(File part, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
     }
 
     public interface OnDownloadListener {
